The history row is handed the path of the downloaded file and the link it came from, but the user sees neither. The same video saved once as audio and once as video gives two rows that differ only in size, and nothing on the row says where a file lies or which page it came from. Show the file's format on the row, next to the size, and show the file name, folder and link when the row's menu is open. The menu's buttons and what they do stay as they are.

MediaListItem takes filePath and url alongside title, author, thumbnail and size, yet the text column draws only three things: the title, the author and the formatted size. The open menu goes straight to its action buttons. So two of the facts a download history exists to record reach the row and are never shown to the person reading it.

The gap matters most when one source has been downloaded twice. An audio copy and a video copy of the same clip probably carry the same title, author and thumbnail, so the size is the only hint, and the user has to know that the smaller one is likely the audio. The path already settles the question, because its ending names the format. The second half of the need is location: someone looking for the file in a file manager gets no help from the row at all.

I split the information by how often it is wanted. The format is a few characters long and helps while scanning the list, so it belongs permanently under the size. The file name, folder and link are long and only matter once a row has the user's attention, so they go into the part that is drawn while menu is true. Putting all of it on the closed row would make every entry several lines taller. A sixth button opening a details view would hide the answer one tap deeper and would also alter the set of buttons, which the comment beside them describes as four when onShare is null.

The format goes in its own Text instead of being joined to the size. That way the size string is exactly what toFileSizeText returns today, and a row whose format is unknown simply has no fourth text. The details in the menu sit above the existing list of actions, which I leave alone, so the labels, their order and the closing of the menu before each action do not move.

Everything is derived from the two strings. I considered asking the file system, which could also reveal a missing file, but that would put disk access into drawing a list row, and a row whose file has been removed should still tell where it was. A small private class, DownloadDetails, holds the derivation, so the composition only places texts. It has to be a class or an object member: the object is named VideoListItemKt, and a top-level function would make the compiler want a file class that may well have that same name.

Reading the format needs some care, since titles contain dots. Whatever follows the last dot counts only if it is two to five Latin letters or digits with at least one letter among them. A name ending in mp4, m4a, webm or 3gp passes and is put in capitals. A name such as "Episode 1.2" with no ending yields "2", which is too short, and "Live. At the hall" yields text with spaces, so neither shows a false format. A bare word after a dot can still fool it, but a downloaded file without an ending is probably rare enough to accept that.

Take the path "/storage/Music/Song.m4a" with the link "u". Today the row shows title, author and size, and opening the menu adds only buttons. Afterwards the closed row also shows "M4A", and the open menu first lists the file as "Song.m4a", the folder as "/storage/Music/" and the link as "u", followed by the same buttons.

The path "/f.mp4", which the component test passes, is a useful edge. The folder is what remains of the path once the name is taken off its end, so it comes out as "/" and not as nothing, which cutting before the last slash would give. A path without any slash is all name, its folder is empty, and the filter on blank values drops that line. An empty path with an empty link leaves no detail lines and no format, so such a row looks as it does now.

The labels are Arabic while paths and links run left to right. In a right-to-left layout a string that begins or ends with a slash can have that slash drawn at the wrong side, which makes a folder misleading. I keep label and value in separate texts and wrap each value in the Unicode left-to-right isolate characters. Setting a text direction through a style would also work, but it would mean passing a style to a Text that takes the surrounding one today. The price is that the drawn string contains two invisible characters, which a test comparing exact text has to allow for.

Long links are the other layout concern. In the details the value gets weight 1 beside its label, so it takes the remaining width and wraps rather than being cut off, unlike the title with its limit of two lines. The gap between label and value comes from the row's arrangement, which needs one more import. The details are built anew on each composition; splitting two short strings is cheap, and it means a changed path is picked up without any extra key. The detail lines themselves are only computed while the menu is open.

A test should pin down that a closed row with "/f.mp4" shows "MP4" and no folder, that tapping the menu button brings up the name, "/" and the link, and that a second tap removes them again. It should also cover a name with no ending, a name whose last dot is followed by a single digit, and an empty path. Finally it should check that the buttons are still four with onShare null and that open and delete still reach their callbacks, since the row's callers depend on that and their calls need no alteration.

@@ -1,12 +1,14 @@
 /*
- * A row of the download history in compiled form (thumbnail, title, author, file size; a tap opens
- * it, its menu opens, copies, shares, selects or deletes it) and the media image with its caption.
+ * A row of the download history in compiled form (thumbnail, title, author, file size, format; a
+ * tap opens it, its menu tells the file, folder and link and opens, copies, shares, selects or
+ * deletes it) and the media image with its caption.
  * Each leaves its restart lambda on its node.
  */
 package com.beldaza.seal.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,43 @@
  */
 private object Shown : AnimatedVisibilityScope
 
+/**
+ * What a row tells about its download beyond title, author and size, read from the text of
+ * [filePath] and [url] alone. The disk is never asked, so a row whose file has been removed still
+ * tells where it was.
+ */
+private class DownloadDetails(private val filePath: String, private val url: String) {
+    /** What follows the last slash, or the whole path when it has none. */
+    private val name = filePath.substringAfterLast('/')
+
+    /**
+     * The file's format in capitals, such as MP4, or null when the name does not end in one. Titles
+     * contain dots too, so not everything after a dot counts.
+     */
+    val format: String?
+        get() = name.substringAfterLast('.', "").takeIf { it.matches(FORMAT) }?.uppercase()
+
+    /**
+     * The label and value of each detail in the open menu. A blank value is left out. Each value is
+     * wrapped in a left-to-right isolate, so that the slashes of a path keep their place in a
+     * right-to-left layout.
+     */
+    val lines: List<Pair<String, String>>
+        get() = listOf("الملف" to name, "المجلد" to filePath.removeSuffix(name), "الرابط" to url)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> label to "\u2066$value\u2069" }
+
+    private companion object {
+        /** Two to five Latin letters or digits, at least one of them a letter. */
+        val FORMAT = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{2,5}")
+    }
+}
+
 object VideoListItemKt {
+    /**
+     * One download of the history. [filePath] and [url] are shown as text: the format under the
+     * size, the file name, folder and link above the buttons of the open menu.
+     */
     fun MediaListItem(
         modifier: Modifier, author: String, title: String, thumbnailUrl: String, filePath: String, url: String, fileSize: Long,
         onClick: () -> Unit, onDelete: () -> Unit, onOpen: () -> Unit, onCopy: () -> Unit, onShare: (() -> Unit)?, onLongClick: () -> Unit,
@@ -43,6 +81,7 @@
         composer.within {
             // Remembered per row, so each history row's menu opens and closes on its own.
             var menu by remember { mutableStateOf(false) }
+            val details = DownloadDetails(filePath, url)
             Column(modifier) {
                 // A tap anywhere in the row, outside the menu button, calls onClick.
                 Row(Modifier.clickable(onClick = onClick)) {
@@ -54,11 +93,21 @@
                         Text(title, maxLines = 2)
                         Text(author)
                         Text(toFileSizeText(fileSize.toDouble()))
+                        // Tells an audio copy from a video copy of the same title.
+                        details.format?.let { Text(it) }
                     }
                     // The slot's click toggles the menu, so a second tap closes it.
                     VideoListItemMediaListItemSlot2({ menu = !menu }, 0)(Shown, composer, 0)
                 }
                 if (menu) {
+                    // The value takes the width left beside its label and wraps, so a long link can
+                    // be read whole.
+                    details.lines.forEach { (label, value) ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(label)
+                            Text(value, Modifier.weight(1f))
+                        }
+                    }
                     // With onShare null, the share entry is skipped and four buttons remain. Each
                     // button closes the menu before it runs its action.
                     listOf("فتح" to onOpen, "نسخ الرابط" to onCopy, "مشاركة" to onShare, "تحديد" to onLongClick, "حذف" to onDelete)
